The consent code has no notion of the user's age. An app that learns from its age screen that a user is below the age of consent cannot say so, and a granted result switches on personalised ads in every ad SDK for that user.

Let the app state the age answer before it asks for consent. An under-age user must count as denied for all SDKs, and UMP update requests, MBridge, Vungle, Unity Ads and LevelPlay should receive the answer itself. The returned boolean keeps its meaning, and apps that state nothing see no change.

Today requestConsent takes only the activity, and everything it tells the ad SDKs, apart from the gdpr flag for InMobi, follows from one boolean, granted. That boolean becomes shouldGrant through `if (granted) 1 else 0`, and shouldGrant then drives gad_rdp, the Pangle and MBridge consent values, the Vungle and AppLovin settings, the US privacy string, the Unity metadata and do_not_sell. Age does not enter into any of this, and the UMP parameters start from a plain ConsentRequestParameters.Builder() that is not given an age tag either.

This matters most on the shortest path. When ads can already be requested, the continuation is resumed with true and no form is involved. If the app knows that the user is a child, granted is still true, shouldGrant is 1, and each SDK is told that it has consent. The app has no means of preventing this through the class, short of overwriting every SDK setting itself afterwards.

The first question is where the age answer enters. requestConsent overrides a member of ConsentSource, so another parameter on it would mean changing that interface and probably its callers. A constructor parameter would work, but the answer usually comes from a screen shown at run time, and the manager may well exist by then. I therefore prefer a public settable property, underAgeOfConsent, beside consentInformation. The constructor and the overridden signature stay as they are.

The second question is its type. A plain Boolean defaulting to false cannot separate "the user is old enough" from "nobody asked". If I pushed false to the SDKs by default, every existing app would begin to make a statement about age that it never made. If I pushed only true, an app that corrects a wrong answer would leave the earlier true standing in the SDKs. A nullable Boolean solves both: null sends nothing, while true and false are each passed on.

The central rule is that shouldGrant becomes 1 only if granted is true and the age answer is not true. I put the condition there rather than at each SDK call, because all the consent values in this function already hang on that int. One condition keeps them consistent, and an SDK call added later that uses shouldGrant gets the rule for free. The returned value has to remain granted, since callers probably use it to decide whether ads may be requested at all. An under-age user can still be shown ads that are not personalised.

Denied consent alone is not the whole message, because several of these SDKs have a separate setting for children. MBridge takes setCoppaStatus, Vungle takes setCOPPAStatus, Unity Ads reads user.nonbehavioral from the MetaData object, and LevelPlay reads is_child_directed. I can send each of them next to the consent call for the same SDK. The Unity value has to be set before commit(), otherwise it misses the write. For Pangle, AppLovin and the US privacy string I rely on the denied value and add no separate age call.

UMP has setTagForUnderAgeOfConsent on the parameter builder, so the answer goes there whenever an update request is built. I leave the early return alone. On that path no request is sent, so there is nothing to tag, and forcing a request would add a network dependency and could alter the returned boolean. The SDKs are still protected there, because the age rule is applied after the continuation resumes, whichever path resumed it.

There is one timing hazard. The function suspends, possibly while a form is on screen, and the property can be assigned in the meantime. If the property were read again after resumption, UMP could be told one thing and the SDKs another. I read it once into a local at the top of requestConsent and use only that local below. A later assignment then takes effect with the next call, which I want the property's documentation to state.

Take granted = true with an age answer of true. Under the present lines the app cannot express the age, so shouldGrant is 1, gad_rdp is removed, MBridge do-not-track is false, setCCPAStatus gets true, the privacy string is "1YNN" and do_not_sell is "false". Under the new lines shouldGrant is 0, gad_rdp is 1, do-not-track is true, setCCPAStatus gets false, the string is "1YYN" and do_not_sell is "true". In addition, both COPPA settings and user.nonbehavioral are true and is_child_directed is "true". The function returns true in both cases.

With granted = true and the property left at null, shouldGrant is 1 as it is now, and none of the age calls runs, so the SDKs receive exactly today's values. With the property at false, the consent values are also unchanged, but the four SDKs receive an explicit false, with "false" as a string for LevelPlay. With granted = false, shouldGrant is 0 whatever the age answer is.

A test should pin down those combinations: null, true and false against both values of granted, checking gad_rdp and the returned boolean each time. It should also set true, call, set false and call again, to show that gad_rdp disappears once consent is granted. The static SDK calls need a mocking tool or a device, so I would at least check them by hand. Three comments need attention too: the header, the explanation above shouldGrant and the remark that gad_rdp exists only while consent is denied, which would no longer be the full story.

@@ -4,6 +4,9 @@
  * then fetches ConsentInformation from the app context. requestConsent suspends until consent is
  * known, turns the boolean into 1 or 0, and writes that value to shared preferences and to each
  * SDK's privacy setting in turn. It returns the boolean unchanged.
+ * If the app has set underAgeOfConsent to true, the value written is always 0. Whenever that
+ * property is not null, its value also goes to UMP update requests and to the SDKs that have a
+ * separate setting for children.
  */
 package app.consent
 
@@ -34,6 +37,21 @@
 class ConsentManager : ConsentSource {
     val DEBUG_MODE: Boolean = false
     val consentInformation: ConsentInformation
+
+    /**
+     * Whether the user is below the age of consent, as far as the app knows.
+     *
+     * - `null` (the default): the app makes no statement, and no SDK is told anything about age.
+     * - `true`: every ad SDK is told that consent is denied, even if [requestConsent] returns true,
+     *   and the SDKs with a setting for children have it switched on.
+     * - `false`: consent is passed on as it was given, and the settings for children are
+     *   switched off.
+     *
+     * Set this before calling [requestConsent]. A change made while a call is running takes effect
+     * with the next call.
+     */
+    var underAgeOfConsent: Boolean? = null
+
     init {
         // waits until the shared lock is released before reading the context
         synchronized(SharedLock.monitor) {}
@@ -42,6 +60,9 @@
         }
     }
     override suspend fun requestConsent(activity: AppCompatActivity): Boolean {
+        // Read once, so that UMP and the ad SDKs get the same answer even if the property changes
+        // while the coroutine is suspended.
+        val underAge = underAgeOfConsent
         // The coroutine stays suspended until the continuation is resumed. When ads can already be
         // requested it is resumed at once with true; otherwise the continuation goes to the
         // success and failure listeners of the UMP update request.
@@ -51,6 +72,8 @@
                     continuation.resume(true)
             } else {
                 val params = ConsentRequestParameters.Builder()
+                // Only an update request carries the tag; the early return above sends none.
+                underAge?.let { params.setTagForUnderAgeOfConsent(it) }
                 if (DEBUG_MODE) {
                     params.setConsentDebugSettings(
                         ConsentDebugSettings.Builder(activity).setForceTesting(true)
@@ -63,12 +86,13 @@
                 )
             }
         }
-        // The calls below use this int or booleans derived from it. For example, granted=false
-        // gives 0, so gad_rdp is set to 1, do-not-track becomes true and LevelPlay do_not_sell is
-        // "true".
-        val shouldGrant = if (granted) 1 else 0
+        // The consent calls below use this int or booleans derived from it. For example,
+        // granted=false gives 0, so gad_rdp is set to 1, do-not-track becomes true and LevelPlay
+        // do_not_sell is "true". An under-age user gives 0 as well, even when granted is true.
+        // The calls that depend on underAge itself are skipped while the app has not stated it.
+        val shouldGrant = if (granted && underAge != true) 1 else 0
         // Writes to the app's default shared preferences file, where the gad_rdp key exists only
-        // while consent is denied.
+        // while consent is denied or the user is under age.
         activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE).edit {
             if (shouldGrant == 1) remove("gad_rdp")
             else putInt("gad_rdp", 1)
@@ -77,8 +101,10 @@
         MBridgeSDKFactory.getMBridgeSDK().run {
             setConsentStatus(activity, shouldGrant)
             setDoNotTrackStatus(activity, !(shouldGrant == 1))
+            underAge?.let { setCoppaStatus(activity, it) }
         }
         VunglePrivacySettings.setCCPAStatus(shouldGrant == 1)
+        underAge?.let { VunglePrivacySettings.setCOPPAStatus(it) }
         AppLovinPrivacySettings.setHasUserConsent(shouldGrant == 1)
         InneractiveAdManager.setUSPrivacyString(if (shouldGrant == 0) "1YYN" else "1YNN")
         val privacyPlacement: JSONObject = JSONObject().apply {
@@ -96,9 +122,12 @@
         MetaData(activity).apply {
             set("gdpr.consent", shouldGrant == 1)
             set("privacy.consent", shouldGrant == 1)
+            // has to be set before commit() to be part of the same write
+            underAge?.let { set("user.nonbehavioral", it) }
             commit()
         }
         LevelPlay.setMetaData("do_not_sell", if (shouldGrant == 0) true.toString() else false.toString())
+        underAge?.let { LevelPlay.setMetaData("is_child_directed", it.toString()) }
         return granted
     }
 }
